The HTTP client quietly falls back when setup goes wrong. If the disk cache cannot be created, or the bundled root certificates cannot be installed on older Android versions, the only trace is a stack trace on the console. App logs then give no sign that the client runs without a cache or with default trust, or at which step setup failed.

Right now the constructor wraps two optional parts of the client setup in catch-all blocks. The cache block builds a `Cache` in an "http" folder under `getFilesDir()`. The TLS block runs only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1`. It builds a trust manager from the bundled roots, creates an `SSLContext` and hands the socket factory to the builder. Both catch blocks only call `th.printStackTrace()`. That output rarely reaches anyone, and it says nothing about what the client ends up with. A login or feedback call that later fails TLS verification on an old device can't be traced back to "bundled roots were never installed". Every call in the app goes through `getInstance()`, so one silent fallback here affects all requests.

There is one more gap. `createTrustManager` can return null after logging "Unexpected trust managers: ". The null then flows into `sslContext.init` and `builder.sslSocketFactory`, where it probably surfaces as a bare `NullPointerException` from OkHttp's argument check. The real cause is two steps back. I want that case to fail right away with a message that names it. The outcome stays the same: the builder keeps its default TLS settings, because the exception is still caught before `sslSocketFactory` succeeds.

I'll report through `InitLogger.logError`, since this class already uses it for the trust manager problem. I'll keep its argument order: detail first, prefix second. I keep `printStackTrace()` so nothing that reads the console loses output. For the cache, I move `cacheDir` out of the try so the message can name the directory. It stays null if `getFilesDir()` itself threw, and the log then shows "null", which is informative too. For TLS, a local `step` string records which stage is running: loading roots, initializing the context, or installing the factory. The catch reports that stage together with the API level, so one line says where it stopped and why. I considered a separate try per stage, but that would triple the fallback handling for the same result. Two existing comments say the error is "only printed", and that becomes false, so I reword them.

Examples. On API 23, a malformed certificate resource makes `cf.generateCertificate` throw a `CertificateException`. Today that gives a stack trace and nothing else. Afterwards it also logs "Default TLS trust kept on API 23, failed while loading bundled root certificates: " with the exception text. If the trust manager factory yields two managers, today there is the existing "Unexpected trust managers" entry and then probably an unexplained NPE. Afterwards the same stage is logged with an `IllegalStateException` saying no X509TrustManager was produced. On API 26 and above the TLS block is skipped, so nothing changes there.

The built client stays the same in every case. A test should pin down three things: a failing cache directory still yields a working client, `getInstance()` still returns a non-null holder, and on an old API level a failing root resource produces the error entry naming the loading step.

@@ -69,26 +69,38 @@
         // OkHttp runs network interceptors for each network exchange, after the cache, while
         // application interceptors run once per call in the order they were added.
         builder.networkInterceptors().add(networkInterceptor);
+        File cacheDir = null;
         try {
-            File cacheDir = application.getFilesDir();
-            // 10 × 1024 × 1024 = 10,485,760 bytes. If creating the cache fails, the error is only
-            // printed and the client is built without a cache.
+            cacheDir = application.getFilesDir();
+            // 10 × 1024 × 1024 = 10,485,760 bytes. If creating the cache fails, the error is printed
+            // and logged with the directory, and the client is built without a cache.
             builder.cache(new Cache(new File(cacheDir, "http"), 10L * 1024 * 1024));
         } catch (Throwable th) {
             th.printStackTrace();
+            InitLogger.logError(th.toString(), "HTTP cache disabled, could not create it under " + cacheDir + ": ");
         }
         // On API 25 and below, trust the bundled root certificates
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            // Names the step in progress so a failure log says where the setup stopped.
+            String step = "loading bundled root certificates";
             try {
-                // If any step throws, the exception is only printed and the builder keeps its
-                // default TLS settings, because sslSocketFactory is the last call in this block.
+                // If any step throws, the exception is printed and logged with the step and API
+                // level, and the builder keeps its default TLS settings, because sslSocketFactory
+                // is the last call in this block.
                 X509TrustManager trustManager = createTrustManager(application);
+                if (trustManager == null) {
+                    throw new IllegalStateException("no X509TrustManager for the bundled roots");
+                }
+                step = "initializing the TLS context";
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+                step = "installing the socket factory";
                 SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
             } catch (Throwable th) {
                 th.printStackTrace();
+                InitLogger.logError(th.toString(), "Default TLS trust kept on API " + Build.VERSION.SDK_INT
+                        + ", failed while " + step + ": ");
             }
         }
         this.httpClient = builder.build();
